Whoever records through the IVF render provider cannot tell how the recording went. The file that is really opened may carry a suffix, yet that path is thrown away, so the caller only knows the path it asked for. A frame that fails to encode is skipped without a trace. Let callers ask the provider for the path in use (null until the first start), how many frames went to the recorder and how many were skipped. Both counts restart with each successful start, and all three answers stay readable after closing. What gets recorded must not change.

The provider has two facts in hand that a caller would want, and it drops both. In initialize it calls __recorder.open() as a bare statement, and the comment above says plainly that the returned path, which may carry a suffix, is discarded. In render it asks the frame to encode itself, and when the result is null it does nothing at all. Apart from the suffix, neither event leaves anything behind that code outside can read.

The path is the more awkward of the two. The constructor documentation says that path is where the video file will be saved, but that is not reliable once the recorder adds a suffix. The existing comment points to getRecorder().getSuffix() as the only way back. That makes every caller rebuild the file name from two pieces and know how the recorder joins them, although open has already handed over the finished answer.

Take a provider created with call.ivf, and suppose open settles on call-1.ivf because of a suffix. Under the present lines the string call-1.ivf is returned and lost, and a caller that uploads or plays call.ivf afterwards may pick up an older recording or nothing. Under the new lines initialize keeps the value and getOutputPath() gives call-1.ivf. If open returns call.ivf unchanged, the getter gives call.ivf, so a caller can use it always without a special case.

The skipped frames matter for a similar reason. Say three frames are rendered and the second one encodes to null. Today the first and third reach __recorder.write and the second disappears, so a file with a gap looks like a clean one from outside. With the change the same two frames are written with the same dimensions and timestamps, and afterwards getSavedFrameCount() is 2 and getSkippedFrameCount() is 1. If all three fail, the counts are 0 and 3, which tells a caller that the file is empty of video before anyone opens it.

I considered throwing from render on a failed encode. That would turn a tolerated hiccup into an error for whoever feeds the frames, and render declares no checked exception. Skipping is a sensible policy for live video; what is missing is only the knowledge that it happened. So the null branch stays a skip and merely gains a counter.

I also considered composing the path on demand from the recorder's suffix. That would copy the recorder's naming rule into this class and go wrong the day the rule changes. Keeping what open returns is shorter and cannot disagree with the file on disk. The comment describes that value as a path, so I take it as a String.

Starting again needs a decision. If initialize runs a second time, old totals mixed with a new file would mislead, so both counters go back to zero there. I do this after open has returned. Should open throw, the path and the counts all still describe the previous recording, and never a mixture of the old one and the new one. Before the first initialize the path is null and both counts are 0, and the documentation of the path getter states the null.

Closing is the other boundary. The natural moment to ask for the path and the totals is once the recording is finished, so destroy leaves them alone, and its documentation now promises that. The body of destroy needs nothing, because it only closes the recorder.

Frames probably arrive on a different thread from the one that asks for the totals. I therefore make the path field volatile and use AtomicLong for the counters, which costs one import and spares render a lock. The two counts are separate reads, so a caller polling in the middle of a recording may see one slightly ahead of the other. For a progress figure that is acceptable, and after closing the question does not arise.

The saved count deserves careful wording. It goes up after __recorder.write returns, so a write that throws counts as neither saved nor skipped, and the exception still travels as it does now. It does not prove that the bytes are on disk, which is why the documentation says encoded and passed to the recorder. IvfVideoRecordingProvider extends this class and inherits the getters. If it overrides render without calling the parent, its numbers would stay at their starting values, and that still has to be checked.

A test should pin the path to exactly what open returned, both with and without a suffix, and null before the first initialize. It should render a mix of frames that encode and frames that give null and compare both counts. It should then call destroy and read the same three values again, and initialize once more to see the counts at zero. Finally, the frames that reach the recorder should be the same as before, since the new bookkeeping sits only around the existing write call.

@@ -3,19 +3,25 @@
  * IvfVideoRecorder. The constructor checks that the codec is initialized and creates the recorder,
  * which throws for encodings other than VP8. initialize opens the output file, render writes
  * frames, and destroy closes the file and patches the header, so initialize must run before the
- * first render.
+ * first render. The path that was opened and the counts of saved and skipped frames can be read
+ * while recording and after destroy.
  */
 package fm.icelink.webrtc;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * A video render provider device that saves incoming video to IVF files.
+ * 
+ * Reports the path of the file in use and how many frames were saved or skipped.
  * 
  * Currently only supports VP8 video.
  */
 public class IvfVideoRenderProvider extends VideoRenderProvider
 {
     /**
-     * Releases the object resources.
+     * Releases the object resources. The output path and the frame counts
+     * keep their values, so they can still be read afterwards.
      * @throws Exception Exception
      */
     public void destroy() throws Exception
@@ -44,21 +50,59 @@
     private IvfVideoRecorder __recorder;
 
     /**
+     * Gets the path of the file opened by the last successful initialize.
+     * It can differ from the path given to the constructor, because the
+     * recorder may add a suffix.
+     * @return The path of the output file, or null before the first initialize.
+     */
+    public String getOutputPath()
+    {
+        return __outputPath;
+    }
+    // Volatile, since the reader may be on another thread than the one that initializes.
+    private volatile String __outputPath;
+
+    /**
+     * Gets the number of frames encoded and passed to the recorder
+     * since the last successful initialize.
+     * @return The number of saved frames.
+     */
+    public long getSavedFrameCount()
+    {
+        return __savedFrameCount.get();
+    }
+    private final AtomicLong __savedFrameCount = new AtomicLong();
+
+    /**
+     * Gets the number of frames left out of the file because they could not
+     * be encoded, since the last successful initialize.
+     * @return The number of skipped frames.
+     */
+    public long getSkippedFrameCount()
+    {
+        return __skippedFrameCount.get();
+    }
+    private final AtomicLong __skippedFrameCount = new AtomicLong();
+
+    /**
      * Initializes the object.
      * @param args Initialization arguments.
      * @throws Exception Exception
      */
     public void initialize(VideoRenderInitializeArgs args) throws Exception
     {
-        // The path returned by open, which may carry a suffix, is discarded here. Only the suffix
-        // stays reachable, through getRecorder().getSuffix().
-        __recorder.open();
+        // The path returned by open may carry a suffix, so it is kept for getOutputPath. If open
+        // throws, the path and the counts go on describing the previous recording.
+        __outputPath = __recorder.open();
+        __savedFrameCount.set(0);
+        __skippedFrameCount.set(0);
     }
 
     /**
      * Creates a provider device that saves incoming video to IVF files.
      * Currently only supports VP8 video.
-     * @param path The path where the video file will be saved.
+     * @param path The path where the video file will be saved. The recorder may add
+     * a suffix; getOutputPath returns the path in use after initialize.
      * @param codec The video codec. Currently only VP8 is supported.
      * @throws Exception Exception
      */
@@ -80,7 +124,7 @@
      */
     public void render(VideoBuffer frame)
     {
-        // A null result, from a failed encode, skips the frame.
+        // A null result, from a failed encode, skips the frame and counts it as skipped.
         byte[] encoded = frame.encode(getCodec());
 
         if (encoded != null)
@@ -88,6 +132,11 @@
             // Passes explicit dimensions and the frame's own timestamp, so the recorder neither
             // reads VP8 sizes nor generates wall-clock timestamps unless that timestamp is -1.
             __recorder.write(encoded, frame.getWidth(), frame.getHeight(), frame.getPresentationTimestamp());
+            __savedFrameCount.incrementAndGet();
+        }
+        else
+        {
+            __skippedFrameCount.incrementAndGet();
         }
     }
 
